When two uris share a last path segment and are queued close together, both get the same cache path. createPath only looks at files already on disk, and a queued download has no file yet. Both downloads then write to one file. A new path should also skip any path another entry in the map already holds. An entry may still reuse its own earlier path.

createPath builds a name from the uri's last path segment, or "audio" if there is none. It then tries that name in the cache folder and moves on to 1_name, 2_name and so on while file.exists() is true. The only thing it treats as taken is a file that exists right now. The service calls createPath and then setPath straight away, with the status QUEUED. So the path is recorded in the map long before any bytes reach the disk. Between those moments, a second uri with the same last segment passes the same exists() check and gets the same answer.

Take two uris, http://x/a/song.mp3 and http://y/b/song.mp3, queued one after the other with an empty cache folder. Today both get <dir>/Revva/cache/song.mp3, and their downloads overwrite each other. Both entries then point at one file. With the change, the first still gets <dir>/Revva/cache/song.mp3. For the second, song.mp3 counts as taken because the first entry holds it, so it gets <dir>/Revva/cache/1_song.mp3.

The map already has the information it needs, because every entry carries its path. I add a private helper that walks the entries and reports whether another uri's entry holds a given path. The loop condition then becomes "exists on disk or claimed by another entry". I skip the entry for the same uri on purpose. If a uri is downloaded again after its file was deleted, it can take back its own old path instead of drifting to 1_song.mp3. I considered tracking a separate set of reserved paths. That would need clearing on completion and on delete, and it would have to survive save and load. The entries' own path fields already do all of that, so a scan is simpler and cannot fall out of step.

A few details matter. The comparison uses path.equals(item.path), with the candidate path never null, so entries whose path is null or empty are simply never a match. The keys of a ConcurrentHashMap are never null, so entry.getKey().equals(uri) is safe. uri itself cannot be null here, because Uri.parse would already have failed on it. The iteration is weakly consistent, which is fine: a path set at the same moment from another thread is the same race that exists() already has. Stored paths come from file.getPath() in this same method, and load reads back the same strings, so both sides of the comparison have the same form. The scan costs one pass over the map per candidate name, which is small for a download cache. Both comments in createPath need to say that a path held by another entry also counts as taken.

A test should queue two uris with the same last segment before either file exists, and check that their paths differ: song.mp3, then 1_song.mp3. It should also check that a uri whose own entry holds song.mp3, with no file on disk, gets song.mp3 back. Existing behaviour with files on disk and an empty map stays the same.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * A path in the cache folder, named after the uri's last segment, that no file has yet.
+   * A path in the cache folder, named after the uri's last segment, that no file has yet and no
+   * other uri's entry holds, so two queued downloads never share a file before either is written.
    */
   String createPath(String uri) {
     // Example: a uri whose path ends in /music/song.mp3 gives "song.mp3"; a uri with no path gives
@@ -115,9 +116,9 @@
       name = "audio";
     }
     File file = new File(getDirectory(), name);
-    // If song.mp3 exists, 1_song.mp3 is tried next, then 2_song.mp3, and so on. The number always
-    // prefixes the bare name and never stacks.
-    for (int i = 1; file.exists(); i++) {
+    // If song.mp3 exists or another uri's entry holds it, 1_song.mp3 is tried next, then
+    // 2_song.mp3, and so on. The number always prefixes the bare name and never stacks.
+    for (int i = 1; file.exists() || isClaimed(uri, file.getPath()); i++) {
       file = new File(getDirectory(), i + "_" + name);
     }
     return file.getPath();
@@ -130,6 +131,19 @@
     // putAll copies references, so afterwards both maps hold the same CacheItem objects for the
     // merged uris.
     this.items.putAll(other.items);
+  }
+
+  /**
+   * Whether an entry for a uri other than the given one already holds path, as a queued download
+   * does before its file exists. The uri's own entry never counts, so it may reuse its old path.
+   */
+  private boolean isClaimed(String uri, String path) {
+    for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+      if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static AudioCacheMap load(Context context, String filename) throws IOException {
